The two-per-row product grid mixes up rows and products. Cells remember only a list index, so a tap made after the product list has been refilled or re-sorted, but before the row is redrawn, opens or adds a different product than the one on screen. If the list has shrunk, the tap crashes. getItem treats the row position as a product index and returns a product from the wrong row, and every row reports the same id. A tap should always act on the product the cell shows. getItem and getItemId should describe the row they are asked about.

The adapter draws two products per row. getView works out the two product indices for a row as position * 2 and position * 2 + 1 and passes each to bindProduct. bindProduct writes the raw index into the tag of the cell root and of the cart button before it checks the range. onClick later casts that tag back to Integer and calls getProduct with it, either to open the detail screen or to hand the product to the OrderState listener.

The weak point is the time between binding and clicking. The tag holds a position, not the product that was drawn. setProducts swaps in a new list, and the list it receives may be refilled in place by the activity. The adapter is built with sortParams as its listener, so re-sorting is a likely path. After either of these the index no longer points at what the user sees until the row is bound again. Take a list of A, B, C, D with row 0 bound, so its tags hold 0 and 1. If the list is re-sorted to D, C, B, A and the user taps the left cell before the redraw, getProduct(0) returns D while A is still on screen. If the list shrinks to one product and the user taps the right cell, getProduct(1) runs past the end and throws. The header comment and the bindProduct javadoc both promise that a click resolves to the index the cell was bound to, and that promise is exactly the problem.

The fix that the code itself points to is to store the Product in the tag instead of its index. bindProduct already looks the product up, so it can put that same object in both tags. onClick then casts to Product and never reads the list again. A click then acts on the product that was rendered, whatever the list has become since.

I also want the tags cleared for a cell that has no product. I start bindProduct by setting both tags to null. Inside the existing range check I set them to the product from getProduct(position). A cell past the end, or one whose slot holds null, ends up with a null tag and is made invisible as before. I keep the existing nesting and body untouched: the image, name, comment, price and on-sale handling do not move, so the visible behaviour of a cell is unchanged. The range check switches from products.size() to getProductCount(). That gives the same number whenever a list is set, and it means bindProduct no longer depends on products being non-null.

onClick gets a small private helper, openProductDetail, that takes the tagged product and calls gotoActivity("AKEY_ProductDetail", ...) with its id only when the product is not null. The left and right cases did the same thing twice, so they now fall through to one call. The cart case reads the product from the button's tag and calls listener.notifyChanged(0, product) only when both the listener and the product are present. A cell with a null tag is invisible, so in practice the null check only matters for a click already queued while the row was being rebound.

The second problem is getItem. The adapter's positions are rows, because getCount returns the rounded-up half of the product count. Yet getItem(position) calls getProduct(position), which treats the row number as a product index. With five products, getItem(1) today returns the second product, which is drawn in the right cell of row 0, and getItem(2) returns the third product, which sits in row 1. The mapping is wrong for every row past the first. getItemId returns 0 for every row, so anything keyed on ids sees every row as the same.

For getItem I return the products of the requested row, left cell first, as an ArrayList<Product>. A slot past the end or a null product adds nothing, which matches what bindProduct shows. With five products, getItem(1) becomes the list of products 2 and 3, and getItem(2) becomes a one-element list holding product 4. getItemId returns the row position, which at least tells rows apart. I leave stable ids alone, because a row's contents depend on the whole list and are not stable. The raw ArrayList import already covers the new return type.

Returning a row list instead of a Product changes what getItem hands out, and the task asks for that. Inside this program the activity builds the adapter, calls setProducts and reads getProductCount. None of those change. Any use of getItem probably goes through the list view's getItemAtPosition, which today yields a product from the wrong row, so it could not have been relied on for anything correct.

The row arithmetic is now needed in three places: getView, getCount and the new row lookup. I pull it into a constant PRODUCTS_PER_ROW set to 2 and a public getProductIndex(row, column). The constant describes the row layout, which has exactly a left and a right cell, and that layout is the real limit. getView keeps its explicit left and right bindings and asks for columns 0 and 1. getCount becomes (getProductCount() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW. For four products that is 5 / 2 = 2, for five it is 6 / 2 = 3, and with no list set it is 1 / 2 = 0, the same as the old branches. The comment about rounding up stays true.

I considered keeping index tags and checking the index against the current size on click. That would stop the crash, but it would still open the wrong product after a re-sort, because the index is valid and simply points elsewhere. Storing the product is the only approach that ties the tap to what was drawn. I also considered having setProducts notify the list of a data change. That belongs to the base adapter and the caller, and storing products in the tags makes the gap before the redraw harmless anyway, so setProducts stays as it is, including ignoring null.

The tags are the only state that changes type. ProductCellHolder keeps a reference back to this adapter, and it probably does not read these tags itself, but that still has to be checked. The row's convertView keeps its holder tag. Only the cell root and cart button tags change, and those are the views whose ids onClick switches on.

The comments change with the code. The file header now says that both tags hold the bound product, that a tap acts on the shown product even after the list has been refilled, and that getItem returns a row's products. The bindProduct javadoc drops the claim about resolving to an index and the warning that products.size() is read there. The onClick comments describe reading the product from the tag and the case where the tap does nothing. The gift icon line and the on-sale comments are untouched.

A test should bind rows 0 and 1 of a four-product list, replace the list's contents in reverse order without rebinding, and click each cell root and cart button. It should assert that the detail request and the listener call carry the originally drawn products. A second case should shrink the list to one product and click the bound right cell, and it must not throw. For getItem, five products should give row lists of sizes 2, 2 and 1 with the right members, getItemId should equal the row position, and getCount should stay 0, 2 and 3 for zero, four and five products.

@@ -2,8 +2,10 @@
  * Shows a product list two products to a row. getCount turns the product count into a row count,
  * and getView inflates one row layout with a left and a right cell. bindProduct fills cell k of
  * row p from product 2p+k and hides a cell whose index is past the end of the list. Each cell's
- * root and cart button store the product index in their tag. onClick reads that index back to open
- * the product detail or to pass the product to the OrderState listener with code 0.
+ * root and cart button store the bound product itself in their tag, so onClick acts on the product
+ * the cell shows even when the list has been refilled but the row not yet redrawn. onClick opens
+ * the product detail or passes the product to the OrderState listener with code 0. getItem returns
+ * the products of one row, not a single product.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -28,6 +30,11 @@
 public class ProductGroupAdapter extends BaseContextAdapter implements OnClickListener {
 	
 	/**
+	 * Number of product cells in one row; the row layout has a left and a right cell.
+	 */
+	private static final int PRODUCTS_PER_ROW = 2;
+	
+	/**
 	 * Raw list cast to Product when read; it is set through setProducts, which ignores null.
 	 */
 	private ArrayList products;
@@ -72,19 +79,47 @@
 	}
 	
 	/**
-	 * Tags are set before the range check, so a click always resolves to the index this cell was
-	 * bound to. Products must have been set before any row is bound, because products.size() is
-	 * read here.
+	 * Index in the product list of the cell in the given column of a row; column 0 is the left
+	 * cell and column 1 the right cell.
+	 */
+	public int getProductIndex(int row, int column) {
+		return row * PRODUCTS_PER_ROW + column;
+	}
+	
+	/**
+	 * Products shown in a row, left cell first. A cell past the end of the list or holding a null
+	 * product contributes nothing, so the last row of an odd-sized list gives a single product.
+	 */
+	public ArrayList<Product> getRowProducts(int row) {
+		ArrayList<Product> rowProducts = new ArrayList<Product>(PRODUCTS_PER_ROW);
+		for (int column = 0; column < PRODUCTS_PER_ROW; column++) {
+			int index = getProductIndex(row, column);
+			if (index < getProductCount()) {
+				Product product = getProduct(index);
+				if (product != null) {
+					rowProducts.add(product);
+				}
+			}
+		}
+		return rowProducts;
+	}
+	
+	/**
+	 * Both tags are cleared first and then set to the product found at position, so a click acts
+	 * on the product this cell shows and never re-reads an index from a list that may have changed
+	 * since. A cell without a product keeps null tags and is made invisible.
 	 */
 	protected void bindProduct(ProductCellHolder holder, int position) {
-		holder.root.setTag(position);
-		holder.cartButton.setTag(position);
+		holder.root.setTag(null);
+		holder.cartButton.setTag(null);
 		holder.giftIcon.setImageResource(R.drawable.differencec_ommodity_reduce);
 		
 		// Example: 5 products give 3 rows, and row 2 binds indices 4 and 5. Index 5 is past the
 		// end, so the right cell becomes invisible, which keeps its space in the row.
-		if (position < products.size()) {
+		if (position < getProductCount()) {
 			Product product = getProduct(position);
+			holder.root.setTag(product);
+			holder.cartButton.setTag(product);
 			if (product != null) {
 				holder.root.setVisibility(View.VISIBLE);
 				if ((product.getImg_src() == null) || product.getImg_src().equals("")) {
@@ -121,25 +156,22 @@
 		}
 	}
 	
-	// Two products per row
+	// PRODUCTS_PER_ROW products per row
 	@Override
 	public int getCount() {
-		// Rounds up, so 4 products give 2 rows and 5 give 3.
-		if (products != null) {
-			return (products.size() % 2 == 0) ? (products.size() / 2) : (products.size() / 2 + 1);
-		} else {
-			return 0;
-		}
+		// Rounds up, so 4 products give 2 rows and 5 give 3; with no products set there are no rows.
+		return (getProductCount() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return getProduct(position);
+		// position is a row, so the item is the list of products drawn in that row.
+		return getRowProducts(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -163,8 +195,8 @@
 		}
 		
 		// Row p covers products 2p and 2p+1; for example, row 1 binds indices 2 and 3.
-		int leftIndex = position * 2;
-		int rightIndex = position * 2 + 1;
+		int leftIndex = getProductIndex(position, 0);
+		int rightIndex = getProductIndex(position, 1);
 		
 		bindProduct(holder.leftCell, leftIndex);
 		bindProduct(holder.rightCell, rightIndex);
@@ -175,19 +207,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both cells open the same detail screen, using the product index that bindProduct stored
-		// in the cell root's tag.
+		// Both cells open the same detail screen for the product that bindProduct stored in the
+		// cell root's tag.
 		case R.id.product_list_item_left:
-			gotoActivity("AKEY_ProductDetail", getProduct((Integer) v.getTag()).getProduct_id());
+		case R.id.product_list_item_right:
+			openProductDetail((Product) v.getTag());
 			break;
-		case R.id.product_list_item_right:
-			gotoActivity("AKEY_ProductDetail", getProduct((Integer) v.getTag()).getProduct_id());
-			break;
-		// Adding to the cart is handed off: the listener receives code 0 and the product, and when
-		// no listener was given the tap does nothing.
+		// Adding to the cart is handed off: the listener receives code 0 and the product stored in
+		// the button's tag, and when no listener was given or the cell holds no product the tap
+		// does nothing.
 		case R.id.product_list_item_shopping_cart:
-			Product product = getProduct((Integer) v.getTag());
-			if (listener != null) {
+			Product product = (Product) v.getTag();
+			if ((listener != null) && (product != null)) {
 				listener.notifyChanged(0, product);
 			}
 			break;
@@ -196,4 +227,14 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen of a product taken from a cell tag; a cell without a product opens
+	 * nothing.
+	 */
+	private void openProductDetail(Product product) {
+		if (product != null) {
+			gotoActivity("AKEY_ProductDetail", product.getProduct_id());
+		}
+	}
+	
 }
